This castle event about relatives' social events shows the wrong picture and loses its detail text whenever the game builds the scene or asks for the image before asking for the subject and title. In that case the image always uses castle level 1, and the description ends with an empty line instead of the relatives' event text. The image should always match the current castle level and the scene text should always carry the event detail, whatever order the methods are called in. When there is no detail text, the description should not end with a dangling line break.

Today the event keeps two pieces of state that other methods read later. livCastello starts at 1 and is only refreshed inside getSoggetto, which reads the castle parameter through DatiParametri.getValoreParametro and throws the subject away by returning an empty string. descEventi starts empty and is only filled inside getTitolo, which copies tipoPar into it. getImmagine and generaImmagine build "evento_castello_" plus livCastello. generaDescrizioneScena appends a line break and descEventi to the scene text. The header comment says this outright: until those two methods run, the image uses level 1 and the appended text is empty.

That is a real bug, not just a caveat. Nothing in the class makes the caller run getSoggetto and getTitolo before getImmagine or getScene. getScene calls generaDescrizioneScena and generaImmagine itself, so if the scene list is built first the scene permanently carries the level-1 picture and an empty trailer. The result depends on call order, which is an easy thing for a caller to change without noticing.

Take a castle whose stored level is 3 and an event whose tipoPar holds "Matrimonio del cugino". If getScene runs before the other two methods, the scene image comes out as evento_castello_1 and the description is the translated scene text followed by a bare "\n". After the fix the same call order gives evento_castello_3 and the scene text followed by "\nMatrimonio del cugino", which is what the old code only gave when getSoggetto and getTitolo happened to run first.

The cause is that both values are cached in fields as a side effect of unrelated getters. The cleanest fix rests on what the file already does: read the source at the point of use. For the level I want one small private method that reads the castle parameter, stores it in livCastello and returns it. getSoggetto, getImmagine and generaImmagine all call it, so every image name is built from a fresh read and getSoggetto still leaves livCastello updated as before. For the text I want another private method that copies tipoPar into descEventi and returns it, called from both getTitolo and generaDescrizioneScena.

I considered simply calling getSoggetto and getTitolo from inside getScene. That works for the scene, but getImmagine on its own would still return the stale level, and calling getTitolo just for its side effect would also look up a title string that nobody uses. Reading the parameter directly inside each image method keeps each method self-sufficient, and keeping the fields plus the assignments in getSoggetto and getTitolo means anything else that reads livCastello or descEventi still sees the values it saw before.

The second part is the trailing line break. The old code appends "\n" plus descEventi unconditionally, so an empty value leaves the description ending in a blank line, as its own comment admits. Once the text is read from tipoPar it is only appended when it is non-null and non-empty. tipoPar is probably set by the base class from the tipo argument, which the caller that builds the season's event list fills with a reference parameter, so an empty or null value is plausible for some events; a null would otherwise surface as the literal word "null" in the scene text. With tipoPar empty, the description now ends with the translated scene text itself rather than a line break.

Edge cases: the parameter read happens each time an image name is built, which is the same call getSoggetto already makes, so the cost is a couple of extra lookups per scene and no new dependency. If the stored level changes between building the scene and asking for the event image, both now reflect the level at the moment they were built, which is the point. I deliberately do not clamp or validate the level: whatever getValoreParametro returns today still becomes the image suffix unchanged, so no existing image name changes for events that already ran in the expected order.

Nothing else in the class needs to move. getScene, the choices, benefits, costs and management changes stay as they are, and the constructor signature is untouched, so the existing construction call keeps compiling. The comments do need updating: the header comment describes the order dependency and the empty default as behaviour, the field comment says the default applies until getSoggetto runs, and the comment in generaDescrizioneScena says an empty value leaves a bare line break. All three become false and get rewritten to describe the new behaviour.

A test should pin down three things. With the castle parameter set to 3 and neither getSoggetto nor getTitolo called, getImmagine and the image of the first scene from getScene are both evento_castello_3. With tipoPar non-empty and getTitolo never called, the scene description ends with a line break followed by that text. With tipoPar empty, the description equals the translated scene text with the title substituted and has no trailing line break.

Finally, calling getSoggetto and getTitolo first, as the game may already do, still gives exactly the same image and the same non-empty description as before, so the only visible differences are the corrected out-of-order results and the missing blank line for events without detail text.

@@ -1,9 +1,10 @@
 /*
- * Runs an automatic, single-scene castle event about relatives' social events. getSoggetto reads
- * the castle level that picks the image name. getTitolo copies tipoPar into descEventi, which
- * generaDescrizioneScena appends under the scene text. Until those two methods run, the image uses
- * level 1 and the appended text is empty. getScene offers one option that shows its outcome plus a
- * back option, and neither changes any trait or management element.
+ * Runs an automatic, single-scene castle event about relatives' social events. Every image name
+ * reads the current castle level when it is built, and generaDescrizioneScena reads tipoPar when it
+ * builds the scene text, so neither depends on getSoggetto or getTitolo having run first. Those two
+ * methods still refresh livCastello and descEventi. When tipoPar is empty, nothing is appended to
+ * the scene text. getScene offers one option that shows its outcome plus a back option, and
+ * neither changes any trait or management element.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -15,7 +16,8 @@
 
 public class EvParentiEventiSociali extends Evento {
     /**
-     * Default level used when getSoggetto has not run. The value becomes part of the image name;
+     * Last castle level read from the parameters, 1 until the first read. getSoggetto, getImmagine
+     * and generaImmagine refresh it before use. The value becomes part of the image name;
      * for example, 3 gives evento_castello_3.
      */
     int livCastello =1;
@@ -33,18 +35,28 @@
     }
     public String getSoggetto(){
         // The returned subject is always empty; the call's only effect is refreshing livCastello.
-        livCastello = DatiParametri.getValoreParametro(tipoParametro.castello,context);
+        aggiornaLivelloCastello();
         return "";
     }
     public String getTitolo(){
+        aggiornaDescEventi();
+        return context.getString(R.string.cst_evs_parenti_eventisociali_titolo);
+    }
+    // Reads the current castle level, keeps it in livCastello and returns it.
+    private int aggiornaLivelloCastello(){
+        livCastello = DatiParametri.getValoreParametro(tipoParametro.castello,context);
+        return livCastello;
+    }
+    // Copies tipoPar into descEventi and returns it.
+    private String aggiornaDescEventi(){
         descEventi = tipoPar;
-        return context.getString(R.string.cst_evs_parenti_eventisociali_titolo);
+        return descEventi;
     }
     public String getDescrizione() {
         return context.getString(R.string.cst_evs_parenti_eventisociali_descrizione);
     }
     public String getImmagine() {
-        return "evento_castello_"+String.valueOf(livCastello);
+        return "evento_castello_"+String.valueOf(aggiornaLivelloCastello());
     }
     public String getSoundtrack() {
         Suono s = new Suono(tipoSuono.udienza_corta);
@@ -73,7 +85,7 @@
     }
     @Override
     public String generaImmagine(int scena) {
-        return "evento_castello_"+String.valueOf(livCastello);
+        return "evento_castello_"+String.valueOf(aggiornaLivelloCastello());
     }
     public String generaTitoloScena(int scena) {
         return context.getString(R.string.cst_evs_parenti_eventisociali_titolo);
@@ -81,9 +93,12 @@
     public String generaDescrizioneScena(int scena) {
         String descr = context.getString(R.string.cst_evs_parenti_eventisociali_scena_1_descrizione_1);
         descr = descr.replace("_TITOLO_", Generatore.generaTitolo(context));
-        // Appends the text saved by getTitolo on a new line. With an empty descEventi, the
-        // description ends with a bare line break.
-        descr += "\n"+descEventi;
+        // Appends the current tipoPar on a new line. With an empty or missing value nothing is
+        // appended, so the description does not end with a bare line break.
+        String eventi = aggiornaDescEventi();
+        if (eventi != null && !eventi.isEmpty()) {
+            descr += "\n"+eventi;
+        }
         return descr;
     }
 
